Tapping the daily surprise entry in the activity area sometimes does nothing at all, and nothing is logged to explain why. The type may not have arrived, it may be an unknown value, or type "7" may come without a link. A missing user id is also sent silently with every request. Both of these quiet no-ops should leave a trace in logcat, so that a dead tap or an anonymous request can be diagnosed.

The surprise click handler has three ways to do nothing. If `surpriseType` is null or empty, the outer `TextUtils.isEmpty` check skips everything. If it holds anything other than "6" or "7", neither branch matches. If it is "7" but `surpriseUrl` is empty, the inner check skips the web view. All three end at the same `break`, with no message, so a user who reports a tap that did nothing gives us no way to tell these cases apart. Nothing in this class assigns `surpriseType` or `surpriseUrl`. They are probably filled in by the daily-surprise callback after the request in `onResume` returns, so an empty value can also just mean the response has not arrived yet. A log line at the moment of the tap is the cheapest way to see which case we are in.

The other silent spot is in `initViews`. `prefs.getString("userId","")` falls back to the empty string, and that value still goes into the sign, result, daily-surprise and program-index requests. An empty id is probably the root cause of several odd server answers, so it deserves one warning at the point where it is read. Warning once there is enough. Warning in every request site would repeat the same fact four times.

I will use `android.util.Log` with a class-level `TAG`, the usual Android approach. It needs one new import. I considered showing a toast on the ignored tap instead. That would change what users see, and this work is diagnostic only, so the messages go to logcat at warn level. Successful navigation to the member centre or the web view gets a debug line that includes the type, so a normal flow can be told apart from a dead tap. I am flattening the nested `if` into an `if / else if` chain so each no-op case has its own `else` to log in. The order of checks stays the same and so do the intents that get started, so the behaviour for "6" and "7" is unchanged. The comment above the branch has to mention the logging, or it goes stale. The same applies to the comment above the `userId` read.

Some examples. With `surpriseType` null, a tap today does nothing. Afterwards it still does nothing, but it logs "daily surprise clicked but surpriseType is empty". With `surpriseType` "5", today it is silent. Afterwards it logs "unknown daily surprise type: 5". With type "7" and an empty `surpriseUrl`, it logs that the url is missing. With type "7" and a url, it opens the web view exactly as before and adds a debug line carrying the url.

No callers are affected. The constructor, the package-private fields the callbacks rely on, and the lifecycle methods keep their signatures. A test would set each combination of `surpriseType` and `surpriseUrl`, call `onClick` with the surprise layout, and check that no activity starts in the empty and unknown cases while the "6" and "7" cases still launch their intents.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
  */
 
 public class HotActivityFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "HotActivityFragment";
     private ImageView backHot;
     private LinearLayout signInLayout;//每日签到
     private LinearLayout surpriseLayout;//每日惊喜
@@ -75,8 +77,11 @@
         shareLayout.setOnClickListener(this);
         backHot.setOnClickListener(this);
         // A missing "userId" key yields the empty string, and that value is still passed to every
-        // request this fragment builds.
+        // request this fragment builds; a warning is logged so such requests can be traced.
         userId = prefs.getString("userId","");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "no userId in person_info, requests will be sent with an empty userId");
+        }
         surpriseCompleteImage.setVisibility(View.GONE);
         SignParser signParser = new SignParser(userId);
         LoginHelper.login(userInfoListener,signParser,getActivity());
@@ -111,21 +116,26 @@
                 break;
             case R.id.ll_one_surprise://每日惊喜
                 // Type "6" opens MemberCenterActivity on its "surprise" section. Type "7" opens
-                // the web view only when surpriseUrl is non-empty. Any other value does nothing.
-                if (!TextUtils.isEmpty(surpriseType)) {
-                    if (surpriseType.equals("6")) {
-                        Intent intent = new Intent(getActivity(), MemberCenterActivity.class);
-                        intent.putExtra("MemberCenter", "surprise");
+                // the web view only when surpriseUrl is non-empty. Any other value does nothing,
+                // but each ignored tap logs a warning saying why.
+                if (TextUtils.isEmpty(surpriseType)) {
+                    Log.w(TAG, "daily surprise clicked but surpriseType is empty");
+                } else if (surpriseType.equals("6")) {
+                    Log.d(TAG, "daily surprise type 6, opening member center");
+                    Intent intent = new Intent(getActivity(), MemberCenterActivity.class);
+                    intent.putExtra("MemberCenter", "surprise");
+                    startActivity(intent);
+                } else if (surpriseType.equals("7")) {
+                    if (!TextUtils.isEmpty(surpriseUrl)) {
+                        Log.d(TAG, "daily surprise type 7, opening url: " + surpriseUrl);
+                        Intent intent = new Intent(getActivity(), SurpriseWebviewActivity.class);
+                        intent.putExtra("surprise", surpriseUrl);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "daily surprise type 7 clicked but surpriseUrl is empty");
                     }
-                    else if (surpriseType.equals("7")) {
-                        if (!TextUtils.isEmpty(surpriseUrl)) {
-                            Intent intent = new Intent(getActivity(), SurpriseWebviewActivity.class);
-                            intent.putExtra("surprise", surpriseUrl);
-                            startActivity(intent);
-                        }
-                    }
-
+                } else {
+                    Log.w(TAG, "unknown daily surprise type: " + surpriseType);
                 }
                 break;
             case R.id.ll_share_to_friend://邀请好友
